A comment record carries a parent_id, but nothing on it says whether it is a reply or holds the replies that belong under it. Any screen that wants to show a threaded discussion has to compare id strings by hand and keep its own side structure to group children with their parent. We want a comment to tell whether it answers another comment, or a given one, and to hold, add and count its replies. A missing or empty parent, or a parent equal to its own id, should count as top-level. Existing fields, accessors and parsing must behave exactly as they do now.

Today the class is a flat bag of fields. parent_id is stored as given and, as its own doc comment says, is never checked against any other id, including the comment's own. There is no field that links a comment to its children and no method that answers "is this a reply?". The header comment states the design outright: every accessor only reads or writes its field and nothing is derived. So a parent-child relationship exists only as a string that nobody interprets.

The parser fills parent_id with optString("parent_id"). That call returns an empty string when the key is missing, so a top-level comment parsed from the server probably arrives with parent_id equal to "", not null. Any caller that wants to tell replies from top-level comments must know about this and also guard against null for comments built by hand. That is a small trap each caller would have to rediscover, and it belongs with the record that owns the field.

The feature therefore has two halves that serve one purpose, threading. First, a derived answer to whether the comment is a reply, and whether it is a reply to a particular comment. Second, a place to hold replies under their parent: a list field with a setter and getter, a method that appends one reply, and a count.

For the reply test I treat null, empty, and a parent_id equal to the comment's own id as "no parent". The self-reference case matters because the class never checks it, so a record can claim itself as its parent. Counting that as a reply would make a thread builder try to nest a comment under itself. Take parent_id "" and id "12". Under the present lines there is no answer at all, and a naive caller check of parent_id != null would wrongly call it a reply. Under the new lines isReply() returns false. With parent_id "12" and id "30", isReply() returns true, and isReplyTo on a comment whose id is "12" also returns true.

isReplyTo(Comment parent) answers the narrower question a grouping loop actually needs. It returns false for a null parent or a parent without an id. Otherwise it requires isReply() to be true and parent_id to equal the parent's id. Because it goes through isReply(), a comment can never count as a reply to itself, even when its parent_id matches its own id.

I also considered turning parent_id into a reference to the parent Comment object. That would break the String accessors that the parser relies on, and it would create a parent/child cycle that is easy to mishandle. Keeping parent_id as the stored key and hanging a child list on the parent keeps the existing data untouched and makes the tree one-directional.

The replies list follows the same convention as videos and photos. The setter keeps the caller's List reference, the getter hands back that same reference, and null stays null. Consistency matters more here than defensive copying, because the class already documents that sharing behaviour for its media lists and a different rule for one list would surprise readers. addReply creates an ArrayList lazily on first use, so a comment with no replies costs nothing and getReplies() still returns null until something is set or added. getReplyCount() covers that null case and returns 0, so a display can show a count without a null check.

addReply ignores a null argument and ignores the comment itself. The second guard only prevents a direct self loop at the first level. Deeper cycles built by hand are possible, and I do not try to detect them, because that would require walking the tree on every add. I also deliberately do not rewrite the reply's parent_id inside addReply. The parser has already set it from the server, and silently overwriting a stored value would go against the rest of the class. The doc comment states this so nobody expects the link to be maintained.

Nothing fills the replies list automatically from parent_id, and the field's doc says so. Grouping a flat list of parsed comments into threads stays a caller's job, most likely a loop that uses isReplyTo and addReply. I leave the parser alone. It never reads a reply list from the JSON, and changing how data is read from the server is outside this feature.

Some comments become false and have to be mended. The header claims nothing is derived, but isReply, isReplyTo and getReplyCount are derived answers. It also omits the replies the record now holds. The parent_id doc says the class never checks it against the comment's own id, and isReply now does exactly that. Both are reworded, and the setter itself stays a plain assignment. addReply needs java.util.ArrayList imported alongside the existing List import.

Nothing callers use today changes. Every existing setter and getter keeps its signature and behaviour, so the parser's calls, the adapter's reads of name, time, text and photos, the avatar load and the test's getRank() assertion all compile and return what they return now. The new members only add names, and none of them clash with the underscore-style accessors.

A test should pin down several cases. isReply() is false for null and "" parent_id and for parent_id equal to id, and true for a different non-empty value. isReplyTo is false for a null parent, a parent with a null id, and the comment itself. getReplies() is null and getReplyCount() is 0 on a fresh comment. addReply(null) and addReply(self) leave the count at 0. After two real adds the count is 2 and the list keeps insertion order. setReplies keeps the same reference, so a later add through addReply is visible in the list the caller passed in.

@@ -1,10 +1,12 @@
 /*
- * Holds one comment record with author fields, attached media lists and soft-delete markers as
- * plain mutable fields. Every accessor just reads or writes its field, so no value is validated or
- * derived, and the list setters keep the caller's list object rather than a copy.
+ * Holds one comment record with author fields, attached media lists, soft-delete markers and the
+ * replies grouped under it as plain mutable fields. Every accessor just reads or writes its field,
+ * so no value is validated, and the list setters keep the caller's list object rather than a copy.
+ * The only derived answers are whether the record is a reply and how many replies it holds.
  */
 package io.esse.yiweilai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -25,8 +27,8 @@
      */
     private int rank;
     /**
-     * Stored as given; the class never checks it against any other id, including this comment's
-     * own.
+     * Stored as given; the setter never checks it against any other id. isReply() reads it, and
+     * treats an empty value or one equal to this comment's own id as "no parent".
      */
     private String parent_id;
     /**
@@ -35,6 +37,12 @@
      */
     private List<String> videos;
     private List<String> photos;
+    /**
+     * Replies grouped under this comment. Like the media lists, the setter and getter share the
+     * caller's List reference. It stays null until set or until the first addReply call, which
+     * creates it; nothing fills it from parent_id automatically.
+     */
+    private List<Comment> replies;
     private String updated_at;
     private String deleted_at;
     private String activity_id;
@@ -151,6 +159,28 @@
         return parent_id;
     }
 
+    /**
+     * Tells whether this comment answers another one. A null or empty parent_id, or one that
+     * equals this comment's own id, means it is a top-level comment.
+     */
+    public boolean isReply() {
+        if (parent_id == null || parent_id.length() == 0) {
+            return false;
+        }
+        return !parent_id.equals(id);
+    }
+
+    /**
+     * Tells whether this comment is a reply to the given one, by comparing parent_id with the
+     * other comment's id. A null parent or a parent without an id never matches.
+     */
+    public boolean isReplyTo(Comment parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return isReply() && parent_id.equals(parent.getId());
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -183,4 +213,34 @@
 		this.family_avatar = family_avatar;
 	}
 
+    public void setReplies(List<Comment> replies) {
+        this.replies = replies;
+    }
+
+    public List<Comment> getReplies() {
+        return replies;
+    }
+
+    /**
+     * Appends one reply, creating the list on first use. A null reply, or this comment itself,
+     * is ignored so the thread cannot contain a self loop at its first level. The reply's
+     * parent_id is left as it is.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Number of replies currently held, 0 when the list was never created.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
 }
